A failed refresh of the prop wall loses the place the user had reached. Asking for page 0 discards the stored position before any answer arrives, so if that request fails, the next page starts from the top and repeats props already shown. A refresh that overlaps a later page can also leave the position or total count taken from the wrong response.

A refresh should take effect only once its data arrives. Later pages must continue from the last position reached. A later page that arrives after the position has moved on should contribute no props, position or total.

`fetchPage` treats `cursor` as both the starting point of the current request and the stored place for the next one. When `page` is 0 it sets the field to `ByteString.EMPTY` before the request is even built. That is the right value to send, but writing it into the field destroys the position reached so far, at a point where nothing is known about the outcome. `hasMore` is not touched there, so the two halves of the position also stop matching each other.

The failure case is easy to follow. Say pages 0 to 2 are loaded, `cursor` holds c3 and `hasMore` is true. The user refreshes and the request ends without data. The field is now empty, and the lines after `response.data?.let` leave it that way. A following call for page 3 then goes out with an empty cursor, so the first props come back a second time. With the new lines the failed refresh never touches `position`, so page 3 is requested with c3.

The overlapping case has the same cause. Suppose page 3 is in flight when page 0 starts and clears the field. If page 3 answers first, the check `cursor == ByteString.EMPTY` is true for it, so its `totalPropCount` is written as if it were the first page, and the cursor becomes c4. When the refresh answers, the check is false, so the fresh total is ignored. In the opposite order, the refresh stores c1 and page 3 then overwrites it with c4, so the refreshed wall skips everything between.

I therefore keep the cursor and the `hasMore` flag together in one small immutable holder, `WallPosition`, and replace it as a whole. Each call takes a local `start`: a fresh empty position for page 0, or the current `position` for any other page. The request and the total-count check both read `start`, so a parallel call can no longer change what this one believes it asked for. `hasMore()` simply reads the flag from the stored position.

To decide whether a later page is still current, I compare references: if `position !== start` when the data arrives, another response has moved the wall on, and this one returns an empty list without touching anything else. Page 0 is exempt, because a restart is meant to replace whatever is stored. I considered a counter incremented at each restart, but it would make page 3 outdated as soon as a refresh begins, even if that refresh then fails. Comparing against the stored object only reacts to a restart that really delivered data. In the failed case page 3 is accepted and the position moves to c4 as it should.

Restoring the old cursor when a refresh fails would be a smaller change, but it is not enough. While the refresh is waiting, the field would still be empty for any other call, and the restore could overwrite a newer cursor stored in the meantime. Not writing until the data is there avoids both problems.

Building the request and the retry block move into `requestWall`, which takes the start position as a parameter. This leaves `fetchPage` with three steps: choose a start, send, apply the answer. It also settles a doubtful name lookup. `setCursor(cursor)` sits inside `apply` on the builder, and protobuf builders have a getter for each field, so the unqualified `cursor` probably resolves to the builder's own empty value rather than to the class field. If so, later pages do not carry the stored cursor at all today. `start.cursor` can only mean the position passed in.

The rest of the contract stays. `PropListEmitter` reads `success` from the fetcher, and that property is still set from every response, as is `viewModel.loading.value`, including for a response that turns out to be outdated. A response without data still yields an empty list and leaves the position alone. The total is still written whenever the request started from an empty cursor, so a page requested after a failed first load still updates it. The signature of `fetchPage` and the constructor do not change.

Two edge cases need a thought. If two calls for the same later page overlap, both hold the same `start`, so the first answer wins and the second returns an empty list instead of a duplicate page. Also, an outdated page now looks to the loader like an empty one; it probably consults `hasMore()` before it decides that the wall has ended, but that behaviour of `PageLoader2` still has to be checked. The new field has no locking, just as the old ones had none.

A test should drive the service with controlled answers. It should load up to c3, fail a refresh, and assert that the next request carries c3 and that `hasMore()` has not changed. It should then overlap page 3 with a successful refresh in both orders, and assert that the stored position and the total always come from the refresh. In the order where page 3 answers last, it should also return no props. Finally, plain loading in order should send an empty cursor, then c1, then c2.

@@ -1,9 +1,10 @@
 /*
  * Loads the prop wall page by page for a PointsViewModel. fetchPage sends a cursor-based request
- * with retries, updates the view model's loading state and total count, and stores the next cursor
- * and the hasMore flag that the following call relies on. transform then wraps each Prop in a
- * PropRewardEntity. Pages must be requested in order, since the cursor carries the position
- * between calls.
+ * with retries, updates the view model's loading state and total count, and stores the position
+ * (next cursor and hasMore flag) that the following call relies on. transform then wraps each Prop
+ * in a PropRewardEntity. Pages must be requested in order, since the position carries over between
+ * calls. A restart at page 0 replaces the position only once its data has arrived, and a later page
+ * that arrives after the position has moved on is discarded.
  */
 package unnamed
 
@@ -17,24 +18,25 @@
     private val viewModel: PointsViewModel
 ) : PageLoader2<Prop, PropRewardEntity>(12) {
 
-    private var hasMore = true
+    // A place in the wall: the cursor to request from, and whether anything is left there.
+    private class WallPosition(val cursor: ByteString, val hasMore: Boolean)
 
-    private var cursor: ByteString = ByteString.EMPTY
+    // Where the next page starts. Replaced as a whole, and only by a response that carries data,
+    // so a changed reference means that another response has moved the wall on.
+    private var position = WallPosition(ByteString.EMPTY, hasMore = true)
 
     var success: Boolean = false
 
-    override fun hasMore(): Boolean = hasMore
+    override fun hasMore(): Boolean = position.hasMore
 
-    override suspend fun fetchPage(page: Int, pageSize: Int): List<Prop>? {
-        // Page 0 restarts from an empty cursor, which also marks the first page for the
-        // total-count update below.
-        if (page == 0) cursor = ByteString.EMPTY
+    // Requests the page that begins at start. Leaves the stored position alone.
+    private suspend fun requestWall(start: WallPosition): ApiResponse<GetPropWallRes> {
         val userId: Long = viewModel.lastUpdateTime
         val requestBuilder = GetPropWallReq.newBuilder().apply {
-            setCursor(cursor)
+            setCursor(start.cursor)
             setUserId(userId)
         }
-        val response: ApiResponse<GetPropWallRes> = try {
+        return try {
             // 最多请求3次，失败后由重试处理器决定是否继续重试
             @Suppress("UNCHECKED_CAST") var result: ApiResponse<GetPropWallRes> = ApiResponse.Unit as ApiResponse<GetPropWallRes>
             var attempt = 0
@@ -59,18 +61,29 @@
             e.logThrowableSilently()
             ApiRequestHelper.mapException(e, true)
         }
+    }
+
+    override suspend fun fetchPage(page: Int, pageSize: Int): List<Prop>? {
+        // Page 0 restarts from an empty cursor, which also marks the first page for the
+        // total-count update below. The stored position stays valid until the data is here.
+        val start = if (page == 0) WallPosition(ByteString.EMPTY, hasMore = true) else position
+        val response = requestWall(start)
         success = response.success
         viewModel.loading.value = response.success
         response.data?.let { data ->
-            if (cursor == ByteString.EMPTY) viewModel.lastReadTime.value = data.totalPropCount
-            hasMore = data.hasMore
-            cursor = data.nextCursor
+            // Another response moved the position while this page was loading, so these props
+            // no longer follow on from what is stored. A restart always takes over.
+            if (page != 0 && position !== start) {
+                return emptyList()
+            }
+            if (start.cursor == ByteString.EMPTY) viewModel.lastReadTime.value = data.totalPropCount
+            position = WallPosition(data.nextCursor, data.hasMore)
             if (data.propsList.isEmpty()) {
                 return emptyList()
             }
             return data.propsList
         }
-        // A response without data leaves hasMore and cursor unchanged.
+        // A response without data leaves the position unchanged, even for a restart at page 0.
         return emptyList()
     }
 
